Ranking and charm entries keep their count as text. Any ordering or comparison by count today works on the strings, so "10" ranks below "9". Each entry should give its count as a number for correct ordering, and missing or malformed text should not crash the sort.

RankListBean and UserCharmBean each hold four String fields, and count is one of them. The field comment already warns that ordering needs parsing first, because comparing the strings puts "10" before "9". Neither class offers any way to do that parsing, so every place that ranks entries has to repeat it. That includes the rankList inside DataBean, which is probably shown in count order. A plain getCount().compareTo(...) gives the wrong order without any error, and a bare Long.parseLong(getCount()) throws on a null or non-numeric value.

I keep the field as a String. Changing it to a number would change what the JSON mapping fills in, and that depends on the server. Instead I give each of the two classes a small method that parses count and returns a long. I call it countAsLong rather than getCountValue so that getter-based serializers do not pick it up as an extra property. Field-based mapping ignores methods either way. I put it in both classes because they are separate types with the same fields, and ordering charm entries has the same problem as ordering rank entries.

For edge cases, a null count gives 0 instead of throwing. Surrounding whitespace is trimmed, so " 12 " gives 12. Text that is not an integer, such as "12.5" or "abc", or a value too large for a long, gives 0 through the caught NumberFormatException, so such entries sort as the lowest. A test should check that entries with counts "9" and "10" end up in numeric order when compared through countAsLong, and that null, blank and "abc" all return 0 without an exception.

An example: two entries with counts "10" and "9". Compared as strings, "10" < "9" because '1' < '9', so the entry with 10 ranks lower. With the new method they give 10 and 9, so the entry with 10 ranks higher. For a count of null, getCount() still returns null exactly as before, and countAsLong() returns 0. No existing getter or setter changes.

@@ -97,6 +97,18 @@
          */
         private String count;
 
+        /** count parsed as a number; null or non-numeric text reads 0. */
+        public long countAsLong() {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -140,6 +152,18 @@
         private String icon;
         private String userName;
         private String count;
+
+        /** count parsed as a number; null or non-numeric text reads 0. */
+        public long countAsLong() {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         public String getUserId() {
             return userId;
